The host can turn boosted rewards on or off for the joined contests list after it has been created, but cards already on screen ignore the change. They keep their old tag and footer until something else redraws them, so players can see an offer that has ended or miss one that has just started.

Changing the setting should update the boosted tag, footer text and info icon on every card straight away. The rest of each card should not be redrawn, and setting the value it already has should do nothing. Full redraws must look exactly as they do today.

The setter for `boostedRewardsMatch` only stores the flag. Its own comment admits the result: rows already on screen keep their old footer until they are rebound. A host that learns late that a match has boosted rewards can tell the adapter, but nothing on the screen moves. The player sees the change only after scrolling a row away and back, or after the host happens to replace the list.

The flag itself is sound. The bind code reads it each time it decides on the footer, and both outcomes are complete: one branch shows the tag and footer with their text, the other hides them, clears the text and hides the info icon. So a rebind always gives the right picture. What is missing is a rebind when the flag changes.

The shortest answer is to call `notifyDataSetChanged()` in the setter, as `setFantasyContestList` does. That would be correct but heavy. It invalidates every visible card and rebinds the name, fill bar, prize, icon, badges and all the tap handlers, when only the boosted views depend on this flag. It also tells the RecyclerView that the data set itself may be different, which is not what has happened.

I prefer a range change with a payload. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOSTED_REWARDS)`. The RecyclerView hands that payload to the three-argument `onBindViewHolder`, where the adapter can refresh only the footer. With a payload present the default item animator also reuses the same holder, so the cards should not cross-fade for what is a small strip at the bottom.

For that to work, the footer logic has to be callable on its own. Today it sits in the middle of the full bind, between the icon selection and the contest-type badges. It needs only the holder and the contest, because everything else it reads is either the contest name or an adapter field. That makes it a clean candidate for a private method, `bindBoostedRewards`, called from the full bind at the same point and from the partial bind. Keeping one copy matters: two versions of the footer rules would soon drift apart.

Take a contest for which `Util.getLosingEntryCashback` returns "10%" and which is not an extra-winnings contest, bound while the flag is false. The tag and footer are `GONE` and the description is empty. Under the present setter, passing true leaves the row exactly like that. Under the new one, the row gets the cashback tag and the text "10% Unutilized Cashback for each losing entry", with characters 0 to 23 in bold, and the info icon stays hidden.

The reverse case matters just as much. Suppose an extra-winnings row is showing "Enter Multiple Teams and Earn Extra Winnings" with 25 to 44 in bold and the info icon visible. Passing false today leaves the offer standing. With the change, the same call sends the row down the hiding branch, so the tag, the footer and the info icon all disappear and the description is cleared.

Rows whose name yields no cashback string also receive the payload. They land in the hiding branch, which they were already in, so nothing visible changes for them. I could work out which rows are affected and notify only those, but that would repeat the cashback test in the setter for very little saving.

Payload handling needs some care. An empty payload list means a full bind, so it goes to `super.onBindViewHolder`, which calls the two-argument version. If a host ever sends a payload of its own through the adapter, it gets a full bind today, and I want to keep that. The footer-only path is therefore taken only when every payload is the adapter's own marker; anything else falls through to the full bind. The marker is a private object, so no outside payload can be mistaken for it.

Setting the same value again returns early. A host may well call the setter after every refresh of match data, and there is no reason to touch the rows when the flag has not moved. The rows then already agree with the flag, because any earlier change went through the same setter or arrived before the first bind.

One behaviour of the setter is new to its callers: it now notifies. Calling it before the adapter is attached is harmless, since there are no observers. An empty or null list is harmless too, because `getItemCount` reports zero and a range of zero rows does nothing. The call does now belong on the main thread and must not be made while the RecyclerView is computing a layout, the same rule that already applies to `setFantasyContestList`. I still have to check that no host calls it from such a place.

The upcoming contests screen passes its boosted flag to the constructor and later hands over lists. That path is untouched: the constructor still only stores the flag, and a new list still triggers a complete rebind that includes the footer. The other joined contests screen passes the value 9 and no boosted flag, so its rows keep the hidden footer as before. Neither has to change anything to compile or to look the same.

The partial bind reads the contest from the list at the given position, as the full bind does. If a host altered its list in place without notifying, the footer could briefly describe a different contest from the rest of the card. That is already a misuse of the adapter, and I don't think it calls for a second copy of the contest in the holder. The tap handlers that open the rewards dialog are probably attached in the full bind whatever the flag says, so a footer that appears later should respond to taps; I will confirm that when trying it out.

A test should bind a row with the flag off, switch it on and check that the tag and footer become visible with the expected text, while a marker value placed in the contest name view survives, which proves the rest was not rebound. It should then switch the flag off and check that the views are hidden and the text is empty. Two more cases are worth pinning down: repeating the same value sends no notification to a registered observer, and a foreign payload still produces a full bind.

@@ -5,7 +5,8 @@
  * and contest to one host-supplied OnClickListener. The entry-badge area opens a local explainer
  * dialog, and the boosted views open a bonus rewards dialog. activity, preToss and
  * boostedRewardsMatch are shared by every row; they are set through constructors or setters, and
- * setFantasyContestList swaps the data and rebinds.
+ * setFantasyContestList swaps the data and rebinds. setBoostedRewardsMatch refreshes only the
+ * boosted tag and footer of each row.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -47,6 +48,12 @@
 
 public class JoinedContestAdapter extends RecyclerView.Adapter<JoinedContestAdapter.JoinedContestHolder> {
     /**
+     * Change payload meaning that only the boosted tag, footer and info icon of a row need
+     * refreshing.
+     */
+    private static final Object PAYLOAD_BOOSTED_REWARDS = new Object();
+
+    /**
      * Backing data read by position on every bind and again inside click handlers; may be null,
      * which getItemCount reports as zero rows.
      */
@@ -92,11 +99,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old footer until they are
-     * rebound.
+     * Refreshes the boosted tag and footer of rows already on screen and leaves the rest of each
+     * card alone. Passing the current value does nothing. Like any adapter notification, call it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setBoostedRewardsMatch(boolean boostedRewardsMatch) {
+        if (this.boostedRewardsMatch == boostedRewardsMatch) {
+            return;
+        }
         this.boostedRewardsMatch = boostedRewardsMatch;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOSTED_REWARDS);
     }
 
     /**
@@ -130,6 +142,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.joined_contest, parent, false);
         return new JoinedContestAdapter.JoinedContestHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JoinedContestHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of boosted payloads can skip the full bind; no payload,
+        // or one this adapter does not know, rebinds the whole card.
+        boolean boostedRewardsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOSTED_REWARDS) {
+                boostedRewardsOnly = false;
+            }
+        }
+
+        if (boostedRewardsOnly) {
+            bindBoostedRewards(holder, fantasyContestList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -276,62 +306,7 @@
             infinity = false;
         }
 
-        // The returned cashback string is also shown as the bold leading text of the footer.
-        String cashback = Util.getLosingEntryCashback(fantasyContest.getContestName());
-        // showing Boosted Rewards & Unutilized Cashback
-        if (boostedRewardsMatch && cashback != null && !cashback.isEmpty()) {
-            holder.ivBoosted.setVisibility(View.VISIBLE);
-            holder.rlUnutilizedFooter.setVisibility(View.VISIBLE);
-
-            // extra winnings contests have different boosted Rewards & its footer
-            boolean isExtraWinnings = Util.isExtraWinningsContest(fantasyContest.getContestName());
-            // Names that are not extra-winnings use the cashback tag, colour and border, and hide
-            // the info icon.
-            if (!isExtraWinnings) {
-                holder.ivBoosted.setImageResource(R.drawable.tag_boosted_rewards_cashback);
-                holder.tvUnutilizedDescription.setTextColor(ContextCompat.getColor(activity, R.color.ds_boosted_rewards));
-                holder.rlUnutilizedFooter.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_unutilized_bordered));
-                holder.ivInfo.setVisibility(View.GONE);
-                String constantText = " Unutilized Cashback for each losing entry";
-                String text = cashback + constantText;
-                // Bolds the cashback plus the 20-character " Unutilized Cashback" from index 0. A
-                // 3-character cashback bolds characters 0 to 23, and because text starts with
-                // boldText the end never passes the text length.
-                String boldText = cashback + " Unutilized Cashback";
-
-                SpannableString spannableString = new SpannableString(text);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                int startIndex = 0; // indicates the index of the initial character of the substring
-                int endIndex = startIndex + boldText.length(); // indicates the index of the next character to the end of the substring
-                spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvUnutilizedDescription.setText(spannableString);
-            } else {
-                // Extra-winnings names swap in their own tag, colour and background, and show the
-                // info icon.
-                holder.ivBoosted.setImageResource(R.drawable.tag_boosted_rewards_extra_winnings);
-                holder.tvUnutilizedDescription.setTextColor(ContextCompat.getColor(activity, R.color.ds_boosted_winnings));
-                holder.rlUnutilizedFooter.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_unutilized_winnings));
-                holder.ivInfo.setVisibility(View.VISIBLE);
-                String text = "Enter Multiple Teams and Earn Extra Winnings";
-                String boldText = "Earn Extra Winnings";
-
-                SpannableString spannableString = new SpannableString(text);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // indexOf finds the phrase at 25, so with its 19 characters the bold span runs 25
-                // to 44, the end of the 44-character text.
-                int startIndex = text.indexOf(boldText);
-                int endIndex = startIndex + boldText.length();
-                spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvUnutilizedDescription.setText(spannableString);
-            }
-        } else {
-            // Hides the footer and clears its text so a recycled holder from a boosted row does
-            // not carry its footer into this one.
-            holder.ivBoosted.setVisibility(View.GONE);
-            holder.rlUnutilizedFooter.setVisibility(View.GONE);
-            holder.tvUnutilizedDescription.setText("");
-            holder.ivInfo.setVisibility(View.GONE);
-        }
+        bindBoostedRewards(holder, fantasyContest);
 
         // Type 2 and any type other than 1 hide the confirm, multiple-entry and bonus-usage views.
         // Only type 1 shows the confirm badge.
@@ -431,6 +406,69 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the boosted tag, footer and info icon for one row. Shared by the full bind and the
+     * boosted-only refresh, so it sets every one of these views on each branch.
+     */
+    private void bindBoostedRewards(JoinedContestHolder holder, FantasyContest fantasyContest) {
+        // The returned cashback string is also shown as the bold leading text of the footer.
+        String cashback = Util.getLosingEntryCashback(fantasyContest.getContestName());
+        // showing Boosted Rewards & Unutilized Cashback
+        if (boostedRewardsMatch && cashback != null && !cashback.isEmpty()) {
+            holder.ivBoosted.setVisibility(View.VISIBLE);
+            holder.rlUnutilizedFooter.setVisibility(View.VISIBLE);
+
+            // extra winnings contests have different boosted Rewards & its footer
+            boolean isExtraWinnings = Util.isExtraWinningsContest(fantasyContest.getContestName());
+            // Names that are not extra-winnings use the cashback tag, colour and border, and hide
+            // the info icon.
+            if (!isExtraWinnings) {
+                holder.ivBoosted.setImageResource(R.drawable.tag_boosted_rewards_cashback);
+                holder.tvUnutilizedDescription.setTextColor(ContextCompat.getColor(activity, R.color.ds_boosted_rewards));
+                holder.rlUnutilizedFooter.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_unutilized_bordered));
+                holder.ivInfo.setVisibility(View.GONE);
+                String constantText = " Unutilized Cashback for each losing entry";
+                String text = cashback + constantText;
+                // Bolds the cashback plus the 20-character " Unutilized Cashback" from index 0. A
+                // 3-character cashback bolds characters 0 to 23, and because text starts with
+                // boldText the end never passes the text length.
+                String boldText = cashback + " Unutilized Cashback";
+
+                SpannableString spannableString = new SpannableString(text);
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                int startIndex = 0; // indicates the index of the initial character of the substring
+                int endIndex = startIndex + boldText.length(); // indicates the index of the next character to the end of the substring
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvUnutilizedDescription.setText(spannableString);
+            } else {
+                // Extra-winnings names swap in their own tag, colour and background, and show the
+                // info icon.
+                holder.ivBoosted.setImageResource(R.drawable.tag_boosted_rewards_extra_winnings);
+                holder.tvUnutilizedDescription.setTextColor(ContextCompat.getColor(activity, R.color.ds_boosted_winnings));
+                holder.rlUnutilizedFooter.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottom_unutilized_winnings));
+                holder.ivInfo.setVisibility(View.VISIBLE);
+                String text = "Enter Multiple Teams and Earn Extra Winnings";
+                String boldText = "Earn Extra Winnings";
+
+                SpannableString spannableString = new SpannableString(text);
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                // indexOf finds the phrase at 25, so with its 19 characters the bold span runs 25
+                // to 44, the end of the 44-character text.
+                int startIndex = text.indexOf(boldText);
+                int endIndex = startIndex + boldText.length();
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvUnutilizedDescription.setText(spannableString);
+            }
+        } else {
+            // Hides the footer and clears its text so a recycled holder from a boosted row does
+            // not carry its footer into this one.
+            holder.ivBoosted.setVisibility(View.GONE);
+            holder.rlUnutilizedFooter.setVisibility(View.GONE);
+            holder.tvUnutilizedDescription.setText("");
+            holder.ivInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
